A quick swipe or flick on the chapter text is treated as a tap today, which fires the retry action. The listener only looks at how long the finger was down, so any stroke released within 100 ms counts, whether the finger stayed put or slid across the page. A second finger landing mid-gesture, as in the start of a pinch, or a gesture the system cancels can also end up counted. Only a genuine short tap, where the finger stays roughly where it landed, should trigger the action. Readers should not get surprise retries while they swipe through a chapter.

The touch listener on the chapter WebView handles two cases. On ACTION_DOWN it stores the event time in touchDownTime. On ACTION_UP it subtracts that time from the release time and calls listener.onRetry() when the difference is at most 100 ms. Position never enters the decision. The listener also returns true for every event, so it sees the whole gesture, and any gesture short enough in time is reported as a click.

This is the cause of the false taps. A flick is by nature short in time and long in distance, so it is exactly the gesture most likely to pass a time-only check. Take a press at 1000 ms at (100, 200) and a release at 1080 ms at (100, 320). Today hold_time is 80, which is at most 100, so onRetry fires even though the finger travelled 120 pixels. After the fix, the same gesture is rejected because the finger moved well beyond the touch slop. A press and release at the same spot, 1000 ms to 1080 ms, still counts as a tap. A release at 1200 ms still gives 200 and is ignored, as before.

The fix keeps the 100 ms rule and adds a distance rule. The "has it moved" threshold should be the platform's own, so I take it from ViewConfiguration.get(cxt).getScaledTouchSlop(). That value is already scaled to the screen density, which a hard-coded pixel count would not be, and it matches what the framework itself uses to tell a tap from a scroll. I read it once in the constructor and keep it as a squared float. That way the comparison needs no square root, and it cannot overflow the way an int product of large deltas might.

Checking only the up position is not enough. A finger can move out and back within the same gesture, and the release point alone would hide that. So ACTION_DOWN records touchDownX and touchDownY and sets a tapCandidate flag. Every ACTION_MOVE clears the flag once the squared distance from the press point exceeds the slop. ACTION_UP fires only if the flag is still set, the final position is inside the slop, and the time rule holds. ACTION_UP then resets the flag, so a stray up with no matching down can never fire. With the old code, such an up was already harmless only because touchDownTime was zero or stale.

Multi-touch needs its own handling. The switch currently uses event.getAction(). For a second pointer, that value carries the pointer index in its high bits, so a case for ACTION_POINTER_DOWN would never match. I switch to getActionMasked() instead. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value is the same as the raw one, so those cases behave as before. ACTION_POINTER_DOWN then clears tapCandidate, because a second finger means a pinch or some other gesture, not a tap. ACTION_CANCEL clears it too, for the case where a parent such as a scrolling container takes the gesture over. No up arrives after a cancel, but clearing the flag keeps the state honest.

I considered handing the job to a GestureDetector and its onSingleTapUp. That would change the timing from the explicit 100 ms rule to the platform's tap timeout, and it would add a callback object this class does not otherwise need. The smaller change keeps the existing rule and its comment and only adds the missing distance condition.

The new fields are private, so nothing outside the class can depend on them. listener and touchDownTime stay public and keep their meaning. The constructor signature is unchanged, so both fragments that construct this class keep working without any change. The listener still returns true, so how the WebView receives events is unchanged.

The comments need updating. The class header says the listener stores touchDownTime on press and compares it on release; it now also records the press position and applies the movement test. The example comment in the ACTION_UP case talks only about times, so it gains the movement condition.

A test should pin down several outcomes. A down and up at the same coordinates 80 ms apart calls onRetry once. The same timing with an up 120 pixels away does not. A move that leaves the slop and comes back before an up at the start point does not fire. A pointer-down between down and up suppresses the call. An up at 200 ms at the start point still does nothing. The test should take the slop from ViewConfiguration rather than hard-coding it, since its pixel value depends on density.

@@ -1,8 +1,9 @@
 /*
  * Renders chapter HTML in a WebView and reports short taps on it to the hosting context. The
  * constructor reads text color and zoom from default shared preferences, wraps the content in a
- * styled head, and installs a touch listener that stores touchDownTime on press and compares it on
- * release.
+ * styled head, and installs a touch listener that stores touchDownTime and the press position on
+ * press, and on release reports a tap only if it was short and the finger stayed within the touch
+ * slop for the whole gesture.
  */
 package app.render;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.preference.PreferenceManager;
@@ -23,6 +25,9 @@
   
   public ChapterActionCallback listener;
   public long touchDownTime;
+  private float touchDownX;
+  private float touchDownY;
+  private boolean tapCandidate;
   
   public ChapterWebSetup(final Context cxt, WebView chapter, String post_content) {
     // The context must implement ChapterActionCallback; otherwise this cast throws
@@ -47,23 +52,49 @@
       chapter.getSettings().setTextZoom(textsize);
     }
     
+    // Movement within the platform touch slop still counts as a tap; anything further is a swipe.
+    final int touchSlop = ViewConfiguration.get(cxt).getScaledTouchSlop();
+    final float touchSlopSquare = (float) touchSlop * touchSlop;
+    
     chapter.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
           case MotionEvent.ACTION_UP: {
-            // A press at 1000 ms released at 1080 ms gives 80, which counts as a tap; a release at
-            // 1200 ms gives 200 and is ignored.
+            // A press at 1000 ms released at 1080 ms on the same spot gives 80, which counts as a
+            // tap; a release at 1200 ms gives 200 and is ignored, and so is any release after the
+            // finger left the touch slop.
             final long hold_time = event.getEventTime() - touchDownTime;
+            final float dx = event.getX() - touchDownX;
+            final float dy = event.getY() - touchDownY;
             // Chạm nhanh (<= 100ms) được tính là click
-            if (hold_time <= 100) {
+            if (tapCandidate && dx * dx + dy * dy <= touchSlopSquare && hold_time <= 100) {
               listener.onRetry();
             }
+            tapCandidate = false;
             break;
           }
           
           case MotionEvent.ACTION_DOWN: {
             touchDownTime = event.getEventTime();
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            tapCandidate = true;
+            break;
+          }
+          
+          case MotionEvent.ACTION_MOVE: {
+            final float dx = event.getX() - touchDownX;
+            final float dy = event.getY() - touchDownY;
+            if (dx * dx + dy * dy > touchSlopSquare) {
+              tapCandidate = false;
+            }
+            break;
+          }
+          
+          case MotionEvent.ACTION_POINTER_DOWN:
+          case MotionEvent.ACTION_CANCEL: {
+            tapCandidate = false;
             break;
           }
 
